Click handling on the page filter screen only compiles while the generated view ids are compile-time constants. Newer Android build setups stop guaranteeing that, so a routine tooling upgrade would break this screen. The same code also gives its throwaway intents three different names, purely because all the actions share one scope. Please make the click handling independent of how the ids are generated, and let each action read on its own. Back, the category field, reset and apply must behave exactly as they do now, including the result handed to the calling screen.

The click handler dispatches with a switch on v.getId(), with R.id.back_img, R.id.category_et, R.id.reset_tv and R.id.apply_rel as case labels. Java accepts a case label only if it is a constant expression, so this method quietly assumes that the generated id fields are final and initialised with literal values. That is a property of the build tooling, not something this screen should depend on.

The assumption is dated. Library modules have long had non-final ids, and version 8 of the Android Gradle plugin makes them non-final by default for applications too. Under that default, each of the four labels becomes a compile error saying that a constant expression is required. I don't know which plugin version this project builds with, and that has to be checked before calling it urgent. The fix is cheap and correct under either setting, so I see no reason to wait for the upgrade to force it.

There is a second, smaller awkwardness with the same root. A switch body is one scope, so the category case declares an Intent called in, the reset case one called i, and the apply case one called intent. Reset and apply do the same thing with theirs, which is to pass an empty Intent to setResult together with RESULT_OK, yet the names suggest a difference. The names differ because two declarations of intent in that one scope would not compile.

An if/else chain over a local id solves both. Comparing two ints with == needs no constant, so it compiles whether the R.id fields are final or not. Each branch is also a block of its own, so all three can call their variable intent. Because the chain stops at the first match, it keeps the one-action-per-click behaviour that the break statements provide today, without anyone having to remember a break.

I considered giving every view its own listener instead of dispatching centrally. As lambdas that would be compact, but it needs Java 8 language support in the build, which I would have to confirm, and as anonymous classes it would be longer than what it replaces. It would also take the behaviour out of onClick, which is a public override that other code can call directly. Comparing v against the view fields is another possibility, but it changes the matching rule from id to object identity. Staying with ids keeps the rule as it is.

I also leave the repeated pieces alone. Utils.hideKeyboard(activity) opens all four actions, and it is tempting to lift it above the chain, but then it would run for a view with some other id, where today nothing happens at all. Likewise, setResult has a one-argument form that would make the empty Intent unnecessary, but the calling screen would then receive null data where it now receives an empty Intent. SystemSearchActivity builds an Intent for this screen, and whether its result handling touches the data would have to be checked. Neither tidy-up is worth that risk here.

Take a tap on apply while the category field holds " Music ". Under the present lines the id matches the apply_rel label, the keyboard is hidden, Constant.filter_category_name becomes "Music" after the trim, and the screen finishes with RESULT_OK and an empty Intent. Under the new lines the first three comparisons are false, the fourth is true, and the same statements run in the same order with the same values. Only the route to them differs.

Now take a tap on the category field. Today it hides the keyboard, starts SearchPageCategoryListActivity with SELECT_PAGE_CATEGORY as the request code, and suppresses the transition with overridePendingTransition(0, 0). The new branch does exactly that, with the variable called intent instead of in. A view whose id is none of the four falls past every label today, since there is no default case, and it falls past every condition afterwards because the chain has no final else.

The existing comments on the category, reset and apply actions describe behaviour, not the switch, so they remain true and move inside their branches. I want one further comment at the top of the chain saying why it is not a switch. Without it, the next person to read four comparisons against the same variable may well convert them back, and under final ids nothing would warn them.

PageManageTest already builds this screen through Robolectric, so it is the natural place for any extra coverage. A test should pin that apply stores the trimmed text and finishes with RESULT_OK, that reset clears both the field and the stored filter with the same result code, that back finishes without touching the filter, and that the category field starts the picker with the right request code. A click from a view with an unrelated id should leave the screen open and the filter untouched. These cases should all hold before the change as well as after it, which is the point of a rewrite like this.

@@ -82,40 +82,35 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.back_img:
-                Utils.hideKeyboard(activity);
-                finish();
-                break;
-
+        // Compared with if/else because R.id fields are not compile-time constants in every
+        // build setup, and a switch would need them to be.
+        int id = v.getId();
+        if (id == R.id.back_img) {
+            Utils.hideKeyboard(activity);
+            finish();
+        } else if (id == R.id.category_et) {
             // The field opens the picker on tap, with no transition animation.
-            case R.id.category_et:
-                Utils.hideKeyboard(activity);
-                Intent in = new Intent(activity, SearchPageCategoryListActivity.class);
-                startActivityForResult(in, SELECT_PAGE_CATEGORY);
-                overridePendingTransition(0, 0);
-                break;
-
+            Utils.hideKeyboard(activity);
+            Intent intent = new Intent(activity, SearchPageCategoryListActivity.class);
+            startActivityForResult(intent, SELECT_PAGE_CATEGORY);
+            overridePendingTransition(0, 0);
+        } else if (id == R.id.reset_tv) {
             // Reset clears both the field and the stored filter, then finishes with RESULT_OK
             // exactly as apply does, but with an empty filter.
-            case R.id.reset_tv:
-                Utils.hideKeyboard(activity);
-                category_et.setText("");
-                Constant.filter_category_name = "";
-                Intent i = new Intent();
-                setResult(RESULT_OK, i);
-                finish();
-                break;
-
+            Utils.hideKeyboard(activity);
+            category_et.setText("");
+            Constant.filter_category_name = "";
+            Intent intent = new Intent();
+            setResult(RESULT_OK, intent);
+            finish();
+        } else if (id == R.id.apply_rel) {
             // Apply saves whatever text the field holds, so a prefilled value from an earlier
             // visit is kept even if the picker is never reopened.
-            case R.id.apply_rel:
-                Utils.hideKeyboard(activity);
-                Constant.filter_category_name = category_et.getText().toString().trim();
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
+            Utils.hideKeyboard(activity);
+            Constant.filter_category_name = category_et.getText().toString().trim();
+            Intent intent = new Intent();
+            setResult(RESULT_OK, intent);
+            finish();
         }
     }
 
